In the inverse sport table, the ids that have no Suunto code of their own and fall back to "1" are spread through the list as separate, identical puts. That makes it hard to see which ids fall back, and easy to miss one when ids are added. The fallback ids should be listed in one place, with every mapping unchanged.

Today `deportesInverso` is filled with one put per internal id, in id order. Eight of those puts are the same fallback: ids 32, 39, 56, 64, 68, 71, 74 and 75 each get `"1"`, which is the code that id 22 genuinely owns. Because they sit in numeric order among real mappings, nothing in the table's shape tells a reader that they form one group. Auditing which ids lack a proper code means scanning the whole list. Adding a new id without a code means copying the pattern yet again.

I want to pull those eight ids into a single loop over an int array that puts `"1"` for each, with a short comment saying they have no code of their own. Id 22 stays an explicit entry, because `"1"` really is its code and not a fallback. I considered a helper that takes a value and varargs keys, and also rebuilding the whole inverse table from a string array indexed by id. The helper adds a method for a single use. The array rewrite would touch every line of the table and hide the places where ids share codes on purpose, such as `"12"` or `"4"`. The local loop is the smallest form that makes the group explicit.

The map is a `HashMap` and none of these ids is put anywhere else, so it does not matter that the loop runs after the other puts. Every lookup gives the same result as before. `deportesInverso.get(74)` returns `"1"` now and still returns `"1"` afterwards. `get(65)` still returns `"73"`. `get(22)` still returns `"1"` from its own line. The existing comment that lists the ids sharing `"1"` stays accurate, as does the note about 74 not surviving a round trip. The forward table is left alone.

A test should check that every id from 0 to 76 still maps to a non-null code. It should check that exactly the ids 22, 32, 39, 56, 64, 68, 71, 74 and 75 map to `"1"`. It should also check that the map size is unchanged, which is probably 77.

@@ -142,14 +142,12 @@
         deportesInverso.put( 29, "63");
         deportesInverso.put( 30, "64");
         deportesInverso.put( 31, "65");
-        deportesInverso.put( 32, "1");
         deportesInverso.put( 33, "28");
         deportesInverso.put( 34, "76");
         deportesInverso.put( 35, "25");
         deportesInverso.put( 36, "68");
         deportesInverso.put( 37, "26");
         deportesInverso.put( 38, "10");
-        deportesInverso.put( 39, "1");
         deportesInverso.put( 40, "51");
         deportesInverso.put( 41, "37");
         deportesInverso.put( 42, "35");
@@ -167,7 +165,6 @@
         deportesInverso.put( 53, "8");
         deportesInverso.put( 54, "86");
         deportesInverso.put( 55, "85");
-        deportesInverso.put( 56, "1");
         deportesInverso.put( 57, "16");
         deportesInverso.put( 58, "93");
         deportesInverso.put( 59, "84");
@@ -175,19 +172,19 @@
         deportesInverso.put( 61, "65");
         deportesInverso.put( 62, "4");
         deportesInverso.put( 63, "78");
-        deportesInverso.put( 64, "1");
         deportesInverso.put( 65, "73");
         deportesInverso.put( 66, "70");
         deportesInverso.put( 67, "90");
-        deportesInverso.put( 68, "1");
         deportesInverso.put( 69, "92");
         deportesInverso.put( 70, "2");
-        deportesInverso.put( 71, "1");
         deportesInverso.put( 72, "89");
         deportesInverso.put( 73, "4");
-        deportesInverso.put( 74, "1");
-        deportesInverso.put( 75, "1");
         deportesInverso.put( 76, "73");
+
+        // Ids with no code of their own fall back to "1", the code of id 22.
+        for (int id : new int[]{ 32, 39, 56, 64, 68, 71, 74, 75 }) {
+            deportesInverso.put( id, "1");
+        }
     }
 
 }
